The start test claims that the flag provider resolves the force-update flag against this app's version, but it only covers a start that goes on to the onboarding screen. A start that never reads the flag, or that treats it as always off, passes just as well, so a broken force update would go unnoticed. Please also cover the opposite situation: when the backend's configuration switches the flag on for a version range that includes this app, launching the app must not reach the onboarding screen. The existing start scenario and all its checks stay as they are.

The present scenario starts a backend whose `force_update_client` feature is enabled with a `maxVersion` of "25.44", launches the app and asserts that the activity shown is `OnboardingActivity`. The comment above that assertion says that the flag provider resolved the force update against this app's version. The assertion is weaker than the comment, because arriving at onboarding is also what happens when nobody looks at the flag.

Two cases show the gap. With `maxVersion` "25.44" and a working provider, the flag does not apply to this app and onboarding appears. With the same "25.44" and a provider that always answers "off", onboarding appears too. The test cannot tell the two apart, and that is the need here: a second start in which the same flag has to change the outcome.

The contrast is only convincing if nothing but the version range differs. So I want both scenarios to build their configuration in one place, with the upper version as the only input. The code that prepares the seed already does everything else, so I turn it into a function in the companion object, `backendForcingUpdateUpTo`, which takes `maxVersion` and returns the started server. `startBackend` calls it with "25.44", so the existing scenario gets the same configuration as today. The function is `internal` because a second test class needs it.

For the other side I pass "99.99". Under the present lines no such start exists. Under the new lines the feature is enabled up to "99.99", a correct provider finds this app inside the range, and the start has to end somewhere other than `OnboardingActivity`. A provider that ignores the flag still lands on onboarding, and the new test fails. I choose a value far above the app's version so that ordinary version bumps do not quietly turn the case into a second copy of the first one.

I considered putting the second case into the same class as another test method. That class starts its backend once, in `@BeforeClass`, so one configuration serves every method in it. Moving the start into a per-test hook would allow two configurations, but Robolectric creates the application before `@Before` methods run, and the application probably contacts the backend early. A separate class, `StartStoppedByForceUpdateTest`, with its own `@BeforeClass` and `@AfterClass`, keeps the order the existing scenario relies on. Altering the configuration of a running server is another possibility, but it would depend on whether the server copies its seed.

The new test asserts what must not happen, and does not name the screen that appears instead. These lines do not establish whether the stop is a screen of its own or a dialog over the launch activity, and the test should not settle that by guessing. It checks that the class of the shown activity is not `OnboardingActivity`, and also that "Select your plan" is not among the texts on display. The text check covers the case where onboarding content turns up under a different activity. It still has to be checked that `AppDriver.follow` returns normally when the start halts early; I expect it to, since it returns whichever activity it ends on.

A purely negative assertion can pass for the wrong reason, for instance if the launch never gets anywhere. The existing scenario works as the control: it uses the same seed preparation and the same launch intent, and requires onboarding to appear. If launching breaks in general, that scenario fails, so the two together pin the flag's effect down to the version range.

I leave the exact boundary out. Whether a `maxVersion` equal to the app's own version still forces the update is a question about how the flag provider compares versions, and a test of the provider itself is a better home for it. I also make no claim about tracking events in the stopped start. The new test reads none, so it does not need to empty the lists of the tracking libraries first.

Besides the new class, the extracted `backendForcingUpdateUpTo` and the `startBackend` that calls it, the only other things that change are the import for `assertNotEquals` and the comment above the onboarding assertion. That comment now points to the class that covers the stopped start, so a reader who wonders how the version claim is proven finds the other half. No existing assertion changes, and nothing outside the tests is affected.

@@ -10,6 +10,7 @@
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,13 +34,18 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            backend = TestBackend.start { seed ->
+            backend = backendForcingUpdateUpTo("25.44")
+        }
+
+        /** A backend whose configurations switch the force update on for app versions up to [maxVersion]. */
+        internal fun backendForcingUpdateUpTo(maxVersion: String): BackendServer {
+            return TestBackend.start { seed ->
                 seed.getAsJsonObject("configurations").entrySet().forEach { (_, config) ->
                     config.asJsonObject.getAsJsonObject("features").add(
                         "force_update_client",
                         JsonObject().apply {
                             addProperty("enabled", true)
-                            addProperty("maxVersion", "25.44")
+                            addProperty("maxVersion", maxVersion)
                         },
                     )
                 }
@@ -61,7 +67,8 @@
 
         val shown = AppDriver.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-        // Past the force update, which the flag provider resolved against this app's version.
+        // Past the force update, which the flag provider resolved against this app's version;
+        // StartStoppedByForceUpdateTest has the start that the same flag stops.
         assertEquals(OnboardingActivity::class.java, shown.javaClass)
         // The onboarding texts are string-provider keys that the Applanga stand-in finds in the app's resources.
         val texts = AppDriver.texts(shown.window.decorView)
@@ -77,3 +84,37 @@
         assertTrue(AppDriver.waitFor { Snowplow.getTracker("hf_prod")?.network?.endpoint == backend.baseUrl() })
     }
 }
+
+/**
+ * The other side of the force-update flag: switched on up to a version far above this app's, and with the rest of the
+ * configuration as in [StartThroughProvidersTest], it keeps the start from reaching the onboarding screen.
+ */
+@RunWith(RobolectricTestRunner::class)
+class StartStoppedByForceUpdateTest {
+
+    companion object {
+        private lateinit var backend: BackendServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            backend = StartThroughProvidersTest.backendForcingUpdateUpTo("99.99")
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = backend.stop()
+    }
+
+    @Test
+    fun startStopsBeforeOnboardingWhenTheFlagCoversThisVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        AppDriver.startProviders()
+
+        val shown = AppDriver.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+        // Only the version range differs from the start that goes on, so the flag is what stops this one.
+        assertNotEquals(OnboardingActivity::class.java, shown.javaClass)
+        assertTrue("Select your plan" !in AppDriver.texts(shown.window.decorView))
+    }
+}
